The four stainless-steel armor pieces are each built as their own anonymous ArmorItem subclass. Each one repeats the same creative-tab setup and the same texture-path expression, so the texture rule is written out four times. A typo in any one copy would silently give that piece a missing texture, and changing the texture naming means touching four places.

I want the set rebuilt so that all four pieces share a single definition of the tab and texture rule. Registry names, registration order, material values and the resulting texture paths must stay exactly as they are today.

Today `initElements` builds one anonymous `IArmorMaterial` and then queues four suppliers on `elements.items`. Each supplier constructs a fresh anonymous subclass of `ArmorItem` with the shared `armormaterial`, its own `EquipmentSlotType`, and a `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`. Each subclass then overrides `getArmorTexture` with the identical expression `"scc:textures/models/armor/steel__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png"`. The only things that differ between the four blocks are the slot constant passed to the constructor and the string given to `setRegistryName`.

That duplication is the weakness. The material is already written once and captured by all four suppliers, so one change there reaches the whole set. The visual side of the set does not work that way. The tab and the texture rule are copied four times, and only the helmet copy carries the comment explaining the double underscore and the layer choice. Someone renaming the texture files, or fixing the odd `steel__` prefix, has to find and change four string literals and keep them identical by hand. A slip in one produces no compile error, only a purple-and-black piece at runtime. The same goes for the creative tab: moving the set to another tab means four edits.

I want one named nested class, a public static subclass of `ArmorItem`, whose constructor takes the material and the slot and supplies the `Item.Properties` with the same `func_200916_a(ItemGroup.field_78037_j)` call. It also overrides `getArmorTexture` once. The texture expression itself goes into a small public static method that takes the slot and returns the path. The override delegates to it, and a test can call it directly without constructing an item or a render context. Each of the four suppliers then shrinks to constructing that class with its slot and calling `setRegistryName` with the same name as before.

I considered a lighter option: keep the four anonymous subclasses and have each call a shared static texture helper. That removes the duplicated string but keeps four subclasses, four copies of the Properties setup and four `@Override` methods. It also leaves the tab duplicated. I also considered collapsing the four suppliers into a loop over an array of slots and an array of registry-name suffixes. That saves a few more lines, but it hides the pairing of HEAD with "helmet", CHEST with "chestplate", LEGS with "leggings" and FEET with "boots" behind array positions. A misordered array is exactly the silent mistake I am trying to remove. Four explicit one-line suppliers keep that pairing readable.

One subtle point has to survive. The current override decides the layer from the `slot` argument that the renderer passes to `getArmorTexture`, not from the slot the item was constructed with. In practice these agree, since the renderer asks a legs item for its LEGS texture. Still, I keep the method keyed on the argument so the behaviour is identical in every case. Keying it on the item's own slot would look tidier, but it would be a behavioural change that nobody asked for.

Two examples under the present lines. The leggings item asked for its texture with `EquipmentSlotType.LEGS` returns `scc:textures/models/armor/steel__layer_2.png`. The helmet asked with `EquipmentSlotType.HEAD` returns `scc:textures/models/armor/steel__layer_1.png`. Under the new code both go through the shared method, and the ternary on `EquipmentSlotType.LEGS` is unchanged, so LEGS still yields layer 2 and HEAD yields layer 1. The boots, asked with FEET, likewise still get layer 1, and so does the chestplate with CHEST.

Registration must not change at all. The four `elements.items.add` calls stay in the same order: helmet, chestplate, leggings, boots. They carry the same registry names `bu_xiu_gang_armor_helmet`, `bu_xiu_gang_armor_chestplate`, `bu_xiu_gang_armor_leggings` and `bu_xiu_gang_armor_boots`. The `@ObjectHolder` fields keyed on those names therefore keep resolving as before. Each supplier still creates a new object only when called, so nothing is built before registration. `setRegistryName` is still called on the freshly built `ArmorItem` and returns the same `Item` type the list expects.

The material block stays where it is, untouched. That covers the durability table multiplied by 28, the per-slot values, the 0.3f toughness, the repair ingredient read lazily from `BuXiuGangIngotItem.block`, and the client-only name method. The new class receives the material through its constructor and never reaches into it. I also leave the material as a local captured by the suppliers rather than promoting it to a static field. A static field would still be harmless, because the ingredient lookup happens lazily, but it has nothing to do with the duplication.

The named class changes the runtime class of each piece from an anonymous inner class of the element to the nested class. Nothing in the program should reasonably depend on anonymous class names. I know the test code casts `BuXiuGangArmorItem.legs` to `ArmorItem`, and that still works because the nested class extends `ArmorItem`. I make the class public and static so tests can also assert against it if they want. It does not need an instance of the element.

Comments need care. The file header says each supplier "overrides only the texture path". That becomes a statement about the one shared subclass, which also sets the creative tab, so I reword it. The comment above the first supplier says each supplier creates "a fresh anonymous ArmorItem", which will be false, so it has to name the shared class instead. The explanation of the double underscore and the layer choice moves onto the shared texture method, where it documents the single place the rule lives. The separate remark that the boots use FEET and get layer 1 is still true, and it follows from the moved comment, so I fold it into that explanation rather than leaving a comment beside a one-line supplier.

I place the nested class and the texture method just after the constructor, ahead of `initElements`, so a reader meets the piece definition before the suppliers that use it. No new imports are needed, because `ArmorItem`, `IArmorMaterial`, `Item`, `ItemGroup`, `ItemStack`, `Entity` and `EquipmentSlotType` are all already imported.

For tests, I would pin the texture method for all four slots: LEGS maps to `steel__layer_2.png` with the double underscore, and HEAD, CHEST and FEET each map to `steel__layer_1.png`. I would also check that `getArmorTexture` on a constructed piece returns the same string as the static method for the slot passed in. After registration, the four `@ObjectHolder` fields should be instances of the shared class, and casting `legs` to `ArmorItem` should still give a piece whose slot is LEGS.

@@ -1,6 +1,7 @@
 /*
- * Builds one shared armor material and four armor pieces on it, each queued as a supplier that
- * overrides only the texture path, with no tick behaviour. Compared with the brgp set, the base
+ * Builds one shared armor material and four armor pieces on it, each queued as a supplier of one
+ * shared ArmorItem subclass that sets the creative tab and overrides only the texture path, with
+ * no tick behaviour. Compared with the brgp set, the base
  * table is multiplied by 28, the per-slot values are 3, 6, 7 and 3, and the material returns 0.3f
  * where that set returns 0f.
  */
@@ -39,6 +40,30 @@
 
     public BuXiuGangArmorItem(SccModElements instance) {
         super(instance, 607);
+    }
+
+    /**
+     * Shared class for all four pieces. It puts each piece in the same creative tab and takes its
+     * texture from textureFor, and adds no tick behaviour.
+     */
+    public static class BuXiuGangArmorPiece extends ArmorItem {
+        public BuXiuGangArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+            super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+        }
+
+        @Override
+        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+            return textureFor(slot);
+        }
+    }
+
+    /**
+     * The path has a double underscore before "layer". LEGS gives steel__layer_2.png and every
+     * other slot, including FEET for the boots, gives steel__layer_1.png, so the texture file
+     * names must match exactly. The slot is the one passed in, not the piece's own slot.
+     */
+    public static String textureFor(EquipmentSlotType slot) {
+        return "scc:textures/models/armor/steel__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
     }
 
     @Override
@@ -84,43 +109,15 @@
                 return 0f;
             }
         };
-        // Each supplier creates a fresh anonymous ArmorItem when called, so no item object exists
-        // until then.
-        elements.items.add(()
-                -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-                new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                // The path has a double underscore before "layer". LEGS gives steel__layer_2.png
-                // and every other slot gives steel__layer_1.png, so the texture file names must
-                // match exactly.
-                return "scc:textures/models/armor/steel__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("bu_xiu_gang_armor_helmet"));
-        elements.items.add(()
-                -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-                new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "scc:textures/models/armor/steel__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("bu_xiu_gang_armor_chestplate"));
-        elements.items.add(()
-                -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-                new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "scc:textures/models/armor/steel__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("bu_xiu_gang_armor_leggings"));
-        // The boots use FEET and therefore get the layer 1 texture.
-        elements.items.add(()
-                -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-                new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "scc:textures/models/armor/steel__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("bu_xiu_gang_armor_boots"));
+        // Each supplier creates a fresh BuXiuGangArmorPiece when called, so no item object exists
+        // until then. All four share the material above and the tab and texture rule of that class.
+        elements.items.add(() -> new BuXiuGangArmorPiece(armormaterial, EquipmentSlotType.HEAD)
+                .setRegistryName("bu_xiu_gang_armor_helmet"));
+        elements.items.add(() -> new BuXiuGangArmorPiece(armormaterial, EquipmentSlotType.CHEST)
+                .setRegistryName("bu_xiu_gang_armor_chestplate"));
+        elements.items.add(() -> new BuXiuGangArmorPiece(armormaterial, EquipmentSlotType.LEGS)
+                .setRegistryName("bu_xiu_gang_armor_leggings"));
+        elements.items.add(() -> new BuXiuGangArmorPiece(armormaterial, EquipmentSlotType.FEET)
+                .setRegistryName("bu_xiu_gang_armor_boots"));
     }
 }
